The detail screen lets people tap like or collect before the item's detail has arrived, or after it failed to load. At that point the like and collect flags are still 0, so the app sends a request without knowing whether the item is already liked or collected. A slow request can also be sent twice, and the image passed in by the opening screen is never shown. Like and collect should wait for the detail, and a failed load should be recoverable from the screen. Login errors on like and collect should read "请先登录", as they already do for the detail.

Today the screen reads `id` and `img` from the intent, starts `getData()`, and wires three click streams through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The like and collect handlers check only `is_like==0` and `is_collect==0`. Both fields start at 0 and are loaded from the server only inside the success branch of `getData()`. The field comment states the result plainly: a click before the detail arrives, or after it fails, still sends the request. That is the weakness. Those zeros do not come from the server. They are just the default values of the fields, and the handlers treat them as "not yet liked".

Here is a concrete case under the present code. The item is already liked on the server, and the user taps the heart half a second after opening, before `rx_get_detail` returns. `is_like` is 0, so `likeAction()` fires `rx_get_like(id)`. If the server treats it as a toggle, the like is undone. If it rejects the call, the user gets an error toast. Either way the app acted on a state it never loaded. With the new lines, the same tap finds the detail still loading, shows "详情加载中，请稍后" and sends nothing.

The second gap is requests in flight. `throttleFirst(1, TimeUnit.SECONDS)` only spaces clicks by time. If `rx_get_like` takes three seconds, taps at 0s and 1.5s both get through the throttle. `is_like` is still 0 during that time because it is set only on success, so two like requests go out. With a `liking` flag set when `likeAction()` starts and cleared in both its success and error callbacks, the 1.5s tap returns early and only one request is made. `collecting` does the same for `collectAction()`.

To track the load I keep an explicit state with three values, loading, loaded and failed, held as private constants and a `loadState` field. A single boolean "loaded" is not enough. The handlers need to tell "still waiting" apart from "gave up", because the right answer differs. While loading, a click should only tell the user to wait. After a failure, a click should start the load again, since nothing else on the screen will. `getData()` sets the state to loading when it starts, to loaded right after it copies `getIs_like()` and `getIs_coll()` into the flags, and to failed in its error callback.

I also considered keeping the current flow and only disabling the two buttons until the load succeeds. That leaves a failed load as a dead end. The user could only back out and reopen the screen, because the toolbar back button is the only other control. Letting a like or collect tap after a failure reload the detail turns the user's own intent into the retry. I also make a tap on the image reload the detail when, and only when, the state is failed. The image is the largest element and is already bound, so no layout change is needed. In every other state the image click does nothing, so a loaded screen behaves as before.

The gate lives in one helper, `checkLoaded()`. It returns true only in the loaded state. In the failed state it shows "正在重新加载详情" and calls `getData()`, which flips the state back to loading. A second tap during that reload therefore only gets the waiting toast instead of starting a second `rx_get_detail`. The image click goes through the same state check, so the two ways of retrying cannot stack up parallel detail requests.

For visible feedback I dim the like and collect containers to half alpha whenever the state is not loaded, and restore full alpha once the detail arrives. `updateActionAlpha()` is called at the start of `getData()` and in both of its callbacks. A retry dims the buttons again until the new result lands. I chose alpha over `setEnabled(false)` on purpose. A disabled view would swallow the click, and the click is exactly what should trigger the reload after a failure.

The `img` extra is read today but never used, so the image area stays blank until the detail returns. I load it into `mBinding.image` with the same `Glide.with(MyApplication.context)` call that `getData()` already uses, guarded for a null or empty string, because the opening screens may not always pass one. When the detail arrives, the existing `Glide...load(data.getImage())` replaces it. Glide cancels the earlier request for the same target, so a late placeholder cannot overwrite the real image.

Error text is the last piece. The detail's error branch already maps "登录失败" to "请先登录", but `likeAction()` and `collectAction()` show `e.getMessage()` raw. A logged-out user who gets past the new gate, for example because the detail endpoint allowed anonymous access, would see the bare server wording. I move the existing mapping into a `showError(Throwable)` helper and use it in all three error branches. This changes what the user sees only for like and collect errors whose message is exactly "登录失败". Every other message is shown as before, and the detail error texts do not change at all.

The success paths of like and collect keep their behaviour. They set the flag to 1, switch to the highlighted icon and toast "已赞" or "已收藏". I also clear the in-flight flag there. The error paths still leave the flag and icon untouched, so a later tap retries the request, and the comments saying so stay true. The existing toasts for repeat actions, "你已赞过啦~~" and "你已收藏过啦~~", are still reached only through the `is_like`/`is_collect` checks. They now come after the loaded check, so they are shown only when the flags came from the server.

The field comment above `is_collect` and `is_like` becomes false with this change, so I rewrite it to say the flags are trusted only after the detail has loaded and that clicks before then never reach the server. I also add a comment on the new error branch explaining why a failed load routes like and collect to a reload. The comment on the collect success path about state living only in this activity stays accurate.

Nothing the openers depend on changes. They start this screen through `skipToActivity` with a bundle carrying the extras, and the screen still reads `id` and `img` from the intent under the same keys. No public names are touched, the request methods on `MineService` are called the same way, and no stored data or server protocol is involved. Everything new is private to the activity.

A test should check four things. A like tap while `rx_get_detail` is pending makes no `rx_get_like` call and shows the waiting toast. A like tap after a failed detail load makes a second `rx_get_detail` call and no like call. Two taps 1.5s apart against a like response slower than the throttle produce exactly one `rx_get_like`. An image tap in the loaded state makes no extra detail request. It should also check that a like error whose message is "登录失败" now shows "请先登录", and that the buttons return to full alpha once the detail succeeds.

@@ -32,11 +32,19 @@
     private String id;
     private String img;
     /**
-     * Both flags stay 0 until getData succeeds, so a click before the detail arrives, or after it
-     * fails to load, still sends the request.
+     * The flags are only trusted once the detail has loaded. Until then, or after the load has
+     * failed, a like or collect click never reaches the server.
      */
     private int is_collect;
     private int is_like;
+    //详情状态：加载中、已加载、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    //点赞、收藏请求是否进行中
+    private boolean liking;
+    private boolean collecting;
 
     @Override
     protected ActivityDetailsBinding inflateViewBinding(LayoutInflater inflater) {
@@ -57,6 +65,11 @@
         id = getIntent().getStringExtra("id");
         //打开详情的图片
         img = getIntent().getStringExtra("img");
+        //详情返回前先显示传入的图片
+        if (img != null && !img.isEmpty()){
+            Glide.with(MyApplication.context).load(img)
+                    .into(mBinding.image);
+        }
 
         GradientDrawable cidDrawable = new GradientDrawable();
         cidDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -82,6 +95,10 @@
         RxView.clicks(mBinding.favorites.likeAction)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // Nothing is sent before the detail has loaded or while a like is in flight.
+                    if (!checkLoaded() || liking){
+                        return;
+                    }
                     // Any non-zero is_like counts as already liked and shows a toast instead of
                     // calling the server.
                     if (is_like==0){
@@ -95,15 +112,29 @@
         RxView.clicks(mBinding.favorites.collectAction)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (!checkLoaded() || collecting){
+                        return;
+                    }
                     if (is_collect==0){
                         collectAction();
                     }else {
                         ToastUtil.showToast(context,"你已收藏过啦~~");
                     }
                 });
+
+        //加载失败时点击图片重新加载
+        RxView.clicks(mBinding.image)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if (loadState == STATE_FAILED){
+                        getData();
+                    }
+                });
     }
 
     private void getData(){
+        loadState = STATE_LOADING;
+        updateActionAlpha();
         RetrofitManager.createApi(MineService.class)
                 .rx_get_detail(id)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
@@ -128,6 +159,8 @@
 
                     is_like = data.getIs_like();
                     is_collect = data.getIs_coll();
+                    loadState = STATE_LOADED;
+                    updateActionAlpha();
 
                     // Icons follow the flags: 0 shows the normal icon, and any other value shows
                     // the highlighted one.
@@ -135,16 +168,16 @@
 
                     mBinding.favorites.collectIcon.setImageResource(is_collect==0?R.mipmap.icon_collect_normal:R.mipmap.icon_collect_highlight);
                 },e -> {
-                    // "登录失败" asks the user to log in; any other load error shows its message.
-                    if ("登录失败".equals(e.getMessage())){
-                        ToastUtil.showToast(context,"请先登录");
-                    }else {
-                        ToastUtil.showToast(context,e.getMessage());
-                    }
+                    // The flags are not trusted after a failed load, so like and collect reload the
+                    // detail instead of calling the server; tapping the image reloads it too.
+                    loadState = STATE_FAILED;
+                    updateActionAlpha();
+                    showError(e);
                 });
     }
 
     private void likeAction(){
+        liking = true;
         RetrofitManager.createApi(MineService.class)
                 .rx_get_like(id)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
@@ -153,30 +186,68 @@
                 .subscribe(s -> {
                     // The flag changes only on success, so after a failed request the next click
                     // tries again.
+                    liking = false;
                     is_like = 1;
                     mBinding.favorites.likeIcon.setImageResource(R.mipmap.icon_like_highlight);
                     ToastUtil.showToast(context,"已赞");
                 },e -> {
                     // On failure the flag and icon stay as they were, so the user only sees the
                     // message.
-                    ToastUtil.showToast(context,e.getMessage());
+                    liking = false;
+                    showError(e);
                 });
     }
 
     private void collectAction(){
+        collecting = true;
         RetrofitManager.createApi(MineService.class)
                 .rx_get_coll(id)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    collecting = false;
                     is_collect = 1;
                     mBinding.favorites.collectIcon.setImageResource(R.mipmap.icon_collect_highlight);
                     // The collected state is kept only in this activity; it lasts until the detail
                     // is loaded again.
                     ToastUtil.showToast(context,"已收藏");
                 },e -> {
-                    ToastUtil.showToast(context,e.getMessage());
-                });
+                    collecting = false;
+                    showError(e);
+                });
+    }
+
+    /**
+     * Like and collect rely on the flags from the detail, so they wait for it. A click while it is
+     * loading only shows a toast, and a click after it failed loads it again.
+     */
+    private boolean checkLoaded(){
+        if (loadState == STATE_LOADED){
+            return true;
+        }
+        if (loadState == STATE_FAILED){
+            ToastUtil.showToast(context,"正在重新加载详情");
+            getData();
+        }else {
+            ToastUtil.showToast(context,"详情加载中，请稍后");
+        }
+        return false;
+    }
+
+    //详情未加载时点赞、收藏显示为半透明，仍可点击以便重新加载
+    private void updateActionAlpha(){
+        float alpha = loadState == STATE_LOADED ? 1f : 0.5f;
+        mBinding.favorites.likeAction.setAlpha(alpha);
+        mBinding.favorites.collectAction.setAlpha(alpha);
+    }
+
+    // "登录失败" asks the user to log in; any other error shows its message.
+    private void showError(Throwable e){
+        if ("登录失败".equals(e.getMessage())){
+            ToastUtil.showToast(context,"请先登录");
+        }else {
+            ToastUtil.showToast(context,e.getMessage());
+        }
     }
 }
